When adding a download by URL, the file name field has to be filled in by hand. If it is left blank, the empty name goes straight to storage and the MIME type falls back to the generic default. A blank name should instead take a sensible name from the link itself.

Today `onAddUrlConfirmed` checks only that the dialog returned two values and that the first is a network URL. It then reads `input.values[1]` as the file name with no further check. The name field in `showAddUrlDialog` starts out empty, so a user who pastes only a link passes "" along. `lastDot` is then -1, the MIME type stays "application/octet-stream", and `StorageUtils.createDownloadUri` is asked to create a file with an empty display name. Storage probably either fails, which shows the `R.string.ee` toast, or invents a bare name with no extension. Either way the user gets a worse result than the URL already implies.

`android.webkit.URLUtil` is already imported and used here for `isNetworkUrl`. Its `guessFileName(url, null, null)` derives a name from the last path segment of the URL, so I use it rather than parsing the URL by hand. I apply it only when the typed name is null or blank after trimming. Any non-blank name the user typed is passed through exactly as before, surrounding spaces included, so existing behaviour for filled-in names does not change. The guessed name then flows into the existing extension lookup, so the MIME type is derived from it without any extra code.

Examples: with url "https://example.com/files/song.mp3" and an empty name, the present code passes "" with the octet-stream type. The new code passes "song.mp3", and `MimeTypes.fromExtension("mp3", ...)` runs on it. With a name of "track.ogg" typed in, both versions use "track.ogg". For a URL with no usable last segment, `guessFileName` falls back to a generic "downloadfile"-style name with a ".bin" extension. That still gives storage a non-empty name.

The comment at the top of the method says both values are needed. It becomes inaccurate, so I reword it to say the name may be blank and is then guessed. A test should pin down three cases: a blank name yields the URL's last segment, a whitespace-only name is treated as blank, and a typed name is left untouched. The later guards on `contentUri` and `fileName` stay as they are.

@@ -236,8 +236,8 @@
     }
 
     private void onAddUrlConfirmed(View dialogView, DialogBuilder.Result input) {
-        // Needs both the URL (values[0]) and the file name (values[1]). Only network URLs are
-        // accepted.
+        // Needs the URL (values[0]) and the file name field (values[1]). Only network URLs are
+        // accepted. A blank file name is guessed from the URL instead.
         if (ResourceUtil.isShorterThan(input.values, 2)) {
             return;
         }
@@ -247,6 +247,10 @@
             return;
         }
         String name = input.values[1];
+        // 未填写文件名时，从链接推断，例如 ".../song.mp3" 得到 "song.mp3"
+        if (name == null || name.trim().isEmpty()) {
+            name = URLUtil.guessFileName(url, null, null);
+        }
         // The default type is used when the name has no usable extension. For "song.mp3", "mp3" is
         // looked up with the default as the second argument.
         String mime = "application/octet-stream";
